The twenty-one emoji drawables can only be reached by field name, one field per number. Code that has the emoji's number in a variable, or that wants to show the whole set, has to write out all twenty-one names itself, and every such list can miss one or get the order wrong. Callers should be able to get an emoji's drawable id from its number and find out how many emoji there are. A number with no emoji should give 0, not an exception. The existing fields must keep working as they do now.

The emoji ids are twenty-one separate static fields, emoji01 to emoji21, each read from the drawable of the same name. The comment above them says they form one unbroken run, but that is only prose: nothing in the code expresses the order or the size of the set. A field name has to be written in the source, so it serves a caller who wants one fixed emoji and is no help to one who holds a number at run time. Emoji are probably used in exactly that second way, as a grid of all of them or as a number taken from a message.

The order belongs next to the fields. If each caller keeps its own list, a twenty-second emoji means finding all of those lists, and a swapped pair in one of them compiles without complaint. I am therefore adding an array of the run in number order, a method emoji(int number) that reads from it, and an emojiCount field taken from the array's length. Adding a drawable later then means one field and one array entry, and the count follows by itself.

There are shorter routes that I don't want. Looking the drawable up by a built name through getIdentifier needs a Context and turns a missing drawable into a run-time surprise, whereas this class says it wants a renamed or removed resource to fail at compile time. Adding number - 1 to emoji01 assumes that the build hands out consecutive ids, which this code has no business relying on. A switch over the number would be correct, but it gives no count, so a caller filling a grid would still have to hard-code 21.

The array itself stays private. A public static final int[] can still be written to, and one caller sorting or overwriting it would change the emoji for everyone. The method and the count cover both needs without handing the array out. It also has to be declared after emoji21: its initialiser reads the emoji fields by their simple names, and in an array placed above them those reads would be illegal forward references, which the compiler rejects.

Numbering starts at 1 because the names do, so the caller's number is the number in the drawable's name and the shift to a zero-based index happens in one place. Take number 7: today the only way to its id is to write emoji07 in the source, and with the lookup emoji(7) reads index 6 and returns that same id. At the ends, emoji(1) returns emoji01 and emoji(21) returns emoji21.

For a number outside the run I return 0. Android never assigns 0 to a real resource, so it is the usual way to say there is none, and a caller can test for it before setting an image. An exception would be harsher than the case deserves if the number comes from content that mentions an emoji this app does not have. So emoji(0), emoji(22) and any negative number all give 0, and the method's comment says so, because a caller that passes 0 on to a call that needs a real drawable would still fail there.

Nothing that exists changes its name or value. The view bindings and the seek bar code read layout, view and styleable ids by field, and those reads are unaffected. Some comments do need work: the class comment describes the nested classes as made up only of static final fields, which stops being the whole truth once one of them has a method. I reword that, and point to the lookup from the AnswerSheetDrawables comment and from the one above emoji01.

A test should compare emoji(n) with the matching field for all twenty-one numbers, since a swapped pair in the array is a mistake the compiler cannot catch. It should also check that emojiCount is 21 and that 0, 22 and -1 each give 0. Checking both ends matters most, because that is where an error in the shift from number to index would show up.

@@ -6,8 +6,9 @@
 import com.callaria.dailyenglish.R;
 
 /**
- * Every member is a static nested class of static final fields, so callers read values such as
- * ResourceIds.Id.content without an instance. Each value is taken from
+ * Every member is a static nested class whose ids are static final fields, so callers read values
+ * such as ResourceIds.Id.content without an instance. AnswerSheetDrawables also has a static
+ * method that finds an emoji by its number. Each id is taken from
  * com.callaria.dailyenglish.R, so these are that application's ids, and a resource renamed or
  * removed there makes this class fail to compile rather than fail at run time.
  */
@@ -15,12 +16,14 @@
     /**
      * Holds every drawable id in this class, not only answer-sheet ones: the emoji set, three tag
      * icons, the live tags, a guide icon, two pairs of message hint and tip images, and four
-     * option backgrounds.
+     * option backgrounds. The emoji set can also be read by number, through emoji(int) and
+     * emojiCount.
      */
     public static final class AnswerSheetDrawables {
         /**
          * emoji01 through emoji21 form one unbroken run of 21 fields, each read from the drawable
-         * of the same name; a number outside 01 to 21 has no field here.
+         * of the same name; a number outside 01 to 21 has no field here. A new emoji needs a field
+         * here and an entry at the end of the emojis array below.
          */
         public static final int emoji01 = R.drawable.emoji01;
         public static final int emoji02 = R.drawable.emoji02;
@@ -43,6 +46,49 @@
         public static final int emoji19 = R.drawable.emoji19;
         public static final int emoji20 = R.drawable.emoji20;
         public static final int emoji21 = R.drawable.emoji21;
+        /**
+         * The run above in number order, so emoji01 is at index 0. It stands after the fields so
+         * that they are assigned first, and is private because callers could overwrite its entries.
+         */
+        private static final int[] emojis = {
+            emoji01,
+            emoji02,
+            emoji03,
+            emoji04,
+            emoji05,
+            emoji06,
+            emoji07,
+            emoji08,
+            emoji09,
+            emoji10,
+            emoji11,
+            emoji12,
+            emoji13,
+            emoji14,
+            emoji15,
+            emoji16,
+            emoji17,
+            emoji18,
+            emoji19,
+            emoji20,
+            emoji21
+        };
+        /**
+         * How many emoji there are, which is also the highest number emoji(int) knows; not an id.
+         */
+        public static final int emojiCount = emojis.length;
+
+        /**
+         * Returns the drawable id of the emoji with the given number, counted from 1 as in the
+         * field names, or 0, which is never a valid resource id, if there is no such emoji.
+         */
+        public static int emoji(int number) {
+            if (number < 1 || number > emojiCount) {
+                return 0;
+            }
+            return emojis[number - 1];
+        }
+
         public static final int ic_tag_default = R.drawable.ic_tag_default;
         public static final int ic_tag_important = R.drawable.ic_tag_important;
         public static final int ic_tag_not_understood = R.drawable.ic_tag_not_understood;
